When a second-factor or password-expiry request is refused over its temporary token, the client always gets the same INVALID_TOKEN error. It cannot tell whether the Z-Authorization header never arrived, arrived in a form no token could be read from, or held a token that was not accepted. These need different reactions: fix the request, or restart sign-in. Please have the error also carry a `token_error` entry in its custom data, with the value `missing`, `malformed` or `rejected`. The existing error code, message and localized message must stay as they are, and so must which requests are accepted.

The token part of `authorize` is a chain of nested conditions with a single throw underneath. The header has to be valid and has to parse into an `AuthHeader`, the token inside it has to be valid, and the decrypted token has to validate and belong to the user. If any of these fails, control falls through to the same `ICRESTException` with `INVALID_AUTHTOKEN`, the `INVALID_TOKEN` code and message, and one `localized_message`. By the time the throw is reached, nothing remembers which condition failed.

That is the gap. A client that forgot the header has a bug in how it builds the request, and so does one that sends a header in the wrong shape. A client whose token is no longer accepted has done nothing wrong and should probably send the user back to the start of sign-in. Today all three have to guess, because the answer is identical.

I want the reason to travel with the error the client already handles. The exception takes custom data as key and value, and `localized_message` goes out that way, so a second entry called `token_error` fits the existing shape. Separate status codes would be the other option, but clients probably branch on `INVALID_TOKEN` already, and a new code would break that. An extra entry can be ignored by anyone who does not know it.

Three values are enough: `missing`, `malformed` and `rejected`. I put them in a small private enum, so the set is closed and each value has its meaning written beside it. The key becomes a constant next to the enum. Clients will depend on these strings, so the wire value is held explicitly and is not derived from the constant name; renaming a constant later then cannot change the response.

To know the reason at the throw, I keep a local `refusal` that starts at `MISSING` and advances as steps succeed. It becomes `MALFORMED` once the header is known to be there, and `REJECTED` once a token has been read. Throwing at each step would also work, but it would repeat the four-part exception three times or force the whole success branch to be restructured. The variable leaves the nesting and the single throw in place.

The one condition I have to split is the first. It joins the header check and the parse with `&&` and assigns `authHeader` inside the expression, so a missing header and an unparseable one look the same afterwards. I check the header first, parse inside that block, and then test `authHeader != null` on its own. The parse still happens only when the header is valid, and the inner block is still entered only when the parse gives a result, so exactly the same requests get through. The comment that explains the assignment inside the condition stops being true and is replaced.

Take a request with no Z-Authorization header. Under the present lines the first condition is false and the client gets `INVALID_TOKEN` with its localized message. Under the new lines `authHeader` stays null, `refusal` is still `MISSING`, and the client gets the same error plus `token_error` set to `missing`. If the header is present but parses to null, or parses to an object with no usable token, the old answer is again the same, while the new one says `malformed`.

Now take a well-formed header with user A's token on a request for user B. Today the `getZuid` comparison fails and the generic error comes back. With the change `refusal` is already `REJECTED` when that comparison runs, so the value is `rejected`. A token that `validateTempToken` answers with null ends the same way. I keep those two together on purpose: the client's next step is the same in both, and there is no reason to tell a caller that a token would have been fine for another account. The comment at that check says so.

Two other errors stay without the entry. An unknown zuid is reported as `USER_NOT_EXISTS` before the header is looked at, so no statement about the token would be honest there, and I extend the comment at that point to say it. Likewise, if parsing, decryption or validation throws something unexpected, it does not reach the `INVALID_TOKEN` throw, so no reason is attached. Whether decryption throws on garbage input or returns something unusable still has to be checked; only in the second case would the client see `rejected`.

Both the `ONEAUTHSEC` and `TOTPSECAUTH` entries refer to this class by name, so they pick up the extra entry without any change. The signature of `authorize` is untouched and the new enum and constant are private, so nothing outside has to be adapted. What remains to confirm is that custom data reaches the response unfiltered; since `localized_message` relies on the same call, it probably does.

A test should pin the three values against their causes: no header, a header the parser turns into null, a parsed header with an empty token, a token that fails validation, and a valid token owned by a different zuid. In each case it should also assert that the code, message and `localized_message` are what they are now. One more case should send an unknown zuid without a header and expect `USER_NOT_EXISTS` with no `token_error`, and an accepted request should still finish without an exception.

@@ -4,6 +4,9 @@
  * identifier holds the zuid and which token type the token must validate as. A valid token owned
  * by that user is checked against the sign-in failure limit policy. If allowed, the user and token
  * go into thread-local storage; every other path ends in an ICRESTException.
+ *
+ * An INVALID_TOKEN error also carries a "token_error" entry in its custom data, which tells the
+ * client whether the token was missing, malformed or rejected.
  */
 package com.zoho.accounts.webclient.authorization;
 
@@ -35,6 +38,33 @@
 public class SecondaryFactorAuthorization extends IAMResourceAuthorization {
 	private static final Logger LOGGER = Logger.getLogger(PrimaryFactorAuthorization.class.getName());
 
+	// Custom data key under which an INVALID_TOKEN error names the reason for the refusal.
+	private static final String TOKEN_ERROR_KEY = "token_error";
+
+	/*
+	 * The reasons for an INVALID_TOKEN error, in the order in which the checks run. Clients read
+	 * the code, so it is kept apart from the constant name and must not change.
+	 */
+	private enum TokenRefusal {
+		// The request has no usable Z-Authorization header.
+		MISSING("missing"),
+		// The header is there, but no token can be read from it.
+		MALFORMED("malformed"),
+		// A token was read, but it does not validate as the needed type or is not owned by the
+		// user named in the URI.
+		REJECTED("rejected");
+
+		private final String code;
+
+		TokenRefusal(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
+
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -54,7 +84,8 @@
 			}
 			user = Util.USERAPI.getUserFromZUID(zuid);
 			// The user is resolved before the header is read, so an unknown zuid reports
-			// USER_NOT_EXISTS even when the token is also bad.
+			// USER_NOT_EXISTS even when the token is also bad. That error has no token_error entry,
+			// because nothing is known about the token yet.
 			if(user == null){
 				throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
 							.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getCode())
@@ -62,16 +93,26 @@
 							.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
 			}
 			AuthHeader authHeader = null;
-			// The header must be present and must parse into an AuthHeader. The assignment inside
-			// the condition keeps the parsed header for the token read below.
-			if(IAMUtil.isValid(request.getHeader("Z-Authorization")) && (authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request)) != null){
+			// The refusal starts at the earliest possible failure and moves on as each step
+			// succeeds, so the INVALID_TOKEN error below reports the step that stopped the request.
+			TokenRefusal refusal = TokenRefusal.MISSING;
+			if(IAMUtil.isValid(request.getHeader("Z-Authorization"))){
+				refusal = TokenRefusal.MALFORMED;
+				authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
+			}
+			// A header that does not parse leaves authHeader null and ends as MALFORMED, as does a
+			// parsed header that holds no token.
+			if(authHeader != null){
 				String token = authHeader.getAuthtoken();
 				if(IAMUtil.isValid(token)){
+					refusal = TokenRefusal.REJECTED;
 					String tempTokenStr = CryptoUtil.EARDecrypt("accounts.ear.secret.label", token, true);
 					AccountsProto.Account.User.AuthToken tempToken = CSPersistenceAPIImpl.validateTempToken(tempTokenStr, tokenType);
 					// The token must validate for the chosen type and must belong to the same
 					// zuid, so a valid mfaauth token for user A cannot authorize a request for
-					// user B.
+					// user B. Both failures are reported alike as REJECTED: the client has to
+					// react in the same way, and it is not told that the token would suit
+					// another user.
 					if(tempToken != null && user.getZuid().equals(tempToken.getParent().getZuid())){
 						IAMStatusCode.StatusCode code = Authenticator.AuthPolicy.SigninFailureLimitBlockPolicy.checkPolicyAllowed(user, request, null);
 						// At the failure limit, the block details go to SigninUtil and the method
@@ -95,7 +136,9 @@
 			throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN)
 			.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
 			.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage())
-			.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+			.addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"))
+			// The code and messages are the same for every refusal; only this entry differs.
+			.addCustomData(TOKEN_ERROR_KEY, refusal.getCode());
 		}catch (ICRESTException e) {
 			// Errors raised above, including USER_NOT_EXISTS and INVALID_TOKEN, are logged here
 			// and then rethrown unchanged.
